The lecture list of a quest level always mixes lectures the user has already opened with ones they have not. On a level that is partly done, someone looking for something new has to scroll past everything they have read. Make it possible to ask for only the unopened lectures, in the first load, in paging and in refresh alike. When a replacing page has nothing unopened on it, the list should be cleared. Page positions keep their present meaning, so a limited page may be shorter than requested. Callers that do not ask for this must get exactly the lists they get today.

All three list loads, loadLectures, loadPagingLectures and refreshLectures, go through fetchLectures, which passes whatever getLectures returns straight to the callback. The view therefore always receives the full page. Nothing in the signatures lets a caller narrow it, although each Lecture carries a userStatus and the header comment already distinguishes unopened lectures when it describes the price check. The information is there, but the list cannot use it.

The filter belongs in fetchLectures, because that is the one point every page passes through. If each public method filtered in its own callback, the same condition would be written three times, and one of them could drift, so that a refreshed list would show different lectures from an appended one. With a parameter on fetchLectures, each public method only has to forward the caller's choice.

I considered a mutable property on the presenter that the screen sets once. It would keep the signatures short, but the work runs inside launchDataLoad, so a property read after getLectures returns could have changed since the load was requested. A parameter is fixed at the moment of the call. The cost is that the caller has to pass the same value for every page of one list, which is reasonable, since it already passes quest and level each time. Giving the parameter a default of false on the public methods, in last position, keeps existing calls compiling; the activity calls loadLectures and refreshLectures with a quest key, a level, a page position and a page size, and those calls stay valid. On the private fetchLectures I give it no default, so that a public method cannot forget to forward it.

Take a page requested with skip 0 and take 3 that comes back as lectures A, B and C, where A and C have userStatus "UNKNOWN" and B has some other status. Today loadLectures calls appendLectures with A, B and C. With the option set it calls appendLectures with A and C, and without it the view still gets A, B and C, because fetchLectures then passes on the very list the repository returned.

The paging load needs more thought, because it branches on emptiness. Suppose all three lectures on the page have been opened. Today the list is not empty, so replaceLectures receives three items. With the option set, the filtered list is empty, and the existing isEmpty check leads to resetLectures. That is the right outcome, since the old page should not stay on screen, and it follows the rule already written there that replaceLectures is not called with nothing. The comment only talks about an empty page, so I extend it to cover a page that the filter has emptied.

The filter works on a page after it has been fetched, and skip and take go to the repository unchanged. A limited page can therefore hold fewer than take lectures, or none, while later pages still have some. I could keep fetching until the page is full, but then the caller's next skip would no longer match what has been consumed, and lectures would be repeated or lost. Keeping the positions stable is safer, and the KDoc says so, because a screen using the option must not read a short page as the end of the level.

The filter compares userStatus with "UNKNOWN", which I take to be the status of a lecture the user has not opened. It has to agree with the value the opening checks in this class use, so I will confirm that before relying on it.

A test should use a fake repository returning a mixed page and a recording view. It should pin down that each of the three loads delivers the full page by default and only the "UNKNOWN" lectures, in their original order, when asked. It should also check that paging onto a fully opened page calls resetLectures and not replaceLectures, and that getLectures receives the same skip and take in both modes.

@@ -2,7 +2,8 @@
  * Drives a screen listing the lectures of one quest level. Each public method runs its repository
  * or preference work inside the base class's launchDataLoad and passes the result to whichever
  * view is attached. Opening a lecture takes two checks: the price check for unopened lectures,
- * then a check of the lecture before it.
+ * then a check of the lecture before it. The lecture pages can be limited to lectures the user has
+ * not opened yet.
  */
 package ru.lanrafen.android.ui.course.levels
 
@@ -56,17 +57,32 @@
             view?.openLecture(lecture)
     }
 
+    /**
+     * Loads one page and hands it to callback. With onlyUnopened set, lectures the user has already
+     * opened are dropped from the page after it is fetched. skip and take go to the repository
+     * unchanged, so such a page can hold fewer than take lectures, or none.
+     */
     private suspend fun fetchLectures(language: String, quest: String,
                                       level: String, skip: Int, take: Int,
+                                      onlyUnopened: Boolean,
                                       callback: (List<Lecture>) -> Unit) {
         // The callback runs in the same coroutine once getLectures returns; all three callers pass
         // an empty language.
-        callback(repository.getLectures(language, quest, level, skip, take))
+        val lectures = repository.getLectures(language, quest, level, skip, take)
+        callback(
+            if (onlyUnopened) lectures.filter { it.userStatus == "UNKNOWN" }
+            else lectures
+        )
     }
 
-    fun loadLectures(quest: String, level: String, skip: Int, take: Int) =
+    /**
+     * Appends one page to the list. With onlyUnopened set, a short or empty page does not mean that
+     * the level has no further lectures.
+     */
+    fun loadLectures(quest: String, level: String, skip: Int, take: Int,
+                     onlyUnopened: Boolean = false) =
         launchDataLoad(true, false) {
-            fetchLectures("", quest, level, skip, take) {
+            fetchLectures("", quest, level, skip, take, onlyUnopened) {
                 view?.appendLectures(it)
             }
         }
@@ -86,19 +102,23 @@
         view?.openLectureFromLevel(lecture)
     }
 
-    fun loadPagingLectures(quest: String, level: String,  skip: Int, take: Int) =
+    /** Replaces the list with one page; onlyUnopened works as in loadLectures. */
+    fun loadPagingLectures(quest: String, level: String, skip: Int, take: Int,
+                           onlyUnopened: Boolean = false) =
         launchDataLoad(false, false) {
-            fetchLectures("", quest, level, skip, take) {
-                // An empty page clears the list through resetLectures rather than calling
-                // replaceLectures with nothing.
+            fetchLectures("", quest, level, skip, take, onlyUnopened) {
+                // An empty page, also one that onlyUnopened has emptied, clears the list through
+                // resetLectures rather than calling replaceLectures with nothing.
                 if (it.isEmpty()) view?.resetLectures()
                 else view?.replaceLectures(it)
             }
         }
 
-    fun refreshLectures(quest: String, level: String, skip: Int, take: Int) =
+    /** Shows one page anew; onlyUnopened works as in loadLectures. */
+    fun refreshLectures(quest: String, level: String, skip: Int, take: Int,
+                        onlyUnopened: Boolean = false) =
         launchDataLoad(false, true) {
-            fetchLectures("", quest, level, skip, take) {
+            fetchLectures("", quest, level, skip, take, onlyUnopened) {
                 view?.showLectures(it)
             }
         }
